A star-multiplier gift message names every recipient, so a gift sent to many people turns into a very long line, although the message also supports single-line display. Code that creates the message should be able to limit how many recipients are named, with the rest summarised as a count such as " +3". A limit below one should be rejected. Without a limit, the text must stay as it is.

`getPairUserNikeNameHtml` walks all of `model.toUser` and writes one clickable tag per recipient, separated by commas. Nothing bounds that loop, so the text grows with the number of recipients. The class also returns true from `isSupportSingleLine`, and that is where a long run of names hurts most. Whoever creates the bean can only pass the `model`, so there is no way to ask for a shorter list.

I want the limit to be a second constructor parameter, `maxNamedRecipients`, with `Int.MAX_VALUE` as its default. The other obvious route is to cut the finished text, but by then the names are mixed with the rest of the message, and a cut could land in the middle of a name or lose the number of people left out. Choosing the recipients before any tag is written keeps every tag whole and makes the remainder easy to count. A fixed limit inside the function would be simpler, but it would change every message that has more recipients than the limit. The remainder is written as a plain " +N", because that needs no translated text. It goes outside any tag, as the commas already do, so the parser probably passes it through as ordinary text, which is worth checking on a device.

Take recipients 5 "A", 7 "B" and 9 "C". Today the function returns three tags joined by two commas, whatever the caller would prefer. With a limit of 2, it returns `<clickable type="5">A</clickable>,<clickable type="7">B</clickable> +1`. With a limit of 3, or with the default, `take` keeps all three recipients, the hidden count is 0, and the result is the same three tags as now. A null `toUser` still gives an empty string, and so does an empty list.

The separator needs care. The loop leaves out the comma after the element equal to `lastUser`, so `lastUser` has to come from the shortened list. If it still came from the full list, the limit of 2 would leave a stray comma after "B". I keep the equality comparison itself, since changing it could alter the default output when a recipient appears twice. A limit of zero or less names nobody, and `take` throws on a negative number only later, when the text is built. A `require` in `init` therefore reports the mistake where the bean is created.

The class is registered in `RoomChatAdapter` by its class object and used as a type argument by its view binder, and neither depends on the constructor. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. Tests should pin down the default output, a limit below, equal to and above the number of recipients, the absence of a trailing comma before the count, and the rejection of 0.

@@ -24,7 +24,20 @@
 import richtext.GiftTextParser
 import span.UserClickableSpan
 
-class MessageStarMultipleBean(val model: StarMultipleGiftBean) : MessageBaseBean() {
+/**
+ * @param maxNamedRecipients how many recipients are named at most; the others are summarised as
+ * a count such as " +3". By default every recipient is named.
+ */
+class MessageStarMultipleBean @JvmOverloads constructor(
+    val model: StarMultipleGiftBean,
+    private val maxNamedRecipients: Int = Int.MAX_VALUE
+) : MessageBaseBean() {
+
+    init {
+        require(maxNamedRecipients > 0) {
+            "maxNamedRecipients must be positive, was $maxNamedRecipients"
+        }
+    }
 
     override fun isSupportSingleLine(): Boolean {
         return true
@@ -47,16 +60,24 @@
     /**
      * Joins one clickable tag per recipient with commas, e.g. users 5 "A" and 7 "B" give
      * <clickable type="5">A</clickable>,<clickable type="7">B</clickable>; a null list gives "".
+     * Only the first maxNamedRecipients users get a tag. If any are left over, their number
+     * follows the last tag as plain text, e.g. " +3".
      */
     private fun getPairUserNikeNameHtml(model: StarMultipleGiftBean): String {
         return model.toUser?.let { users ->
             val sb = StringBuilder()
-            val lastUser = users.lastOrNull()
-            users.forEach {
+            val namedUsers = users.take(maxNamedRecipients)
+            // Taken from the shortened list, so that no comma precedes the count.
+            val lastUser = namedUsers.lastOrNull()
+            namedUsers.forEach {
                 sb.append("<clickable type=\"{uid}\">{nike_name}</clickable>".replace("{uid}", it.uid.toString()).replace("{nike_name}", it.nickName.toString()))
                 if (it != lastUser) {
                     sb.append(",")
                 }
+            }
+            val hiddenCount = users.size - namedUsers.size
+            if (hiddenCount > 0) {
+                sb.append(" +").append(hiddenCount)
             }
             sb.toString()
         } ?: ""
